RitualLoadCallback is both the step that finishes a ritual load and the view action that draws the result, so it has to queue a copy of itself, and nothing stops an instance meant for one role being used in the other. Separate the two roles. The callback should be usable only as the load's function stage, built with the same four arguments as today, and no longer be accepted as a view action. What the screen shows, and when the values are read, must stay the same.

Today RitualLoadCallback implements both ThrowingFunction and BasePresenter.ViewAction. As a function, apply3 takes the loaded list, stores it in the presenter's dayItems, and passes withView a new RitualLoadCallback built from its own four fields. As a view action, accept2 casts the view to RitualDetailView and draws. The two jobs run at different moments and take different inputs, yet they share one type, and only the header comment says which job a given instance is for.

That costs more than readability. Because the type satisfies both interfaces, the object created for the load could be handed to withView directly; it would compile and draw without ever storing the list. The self-copy is fragile too. It repeats the constructor's argument order, and since tipSubject and playButtonSubject are both of type Capture, swapping them in that call would compile and quietly exchange the tip and the play button. All the fields are final, so the copy holds nothing that the existing object does not already hold.

I want the outer class to be only the function stage, and a private inner class, RenderAction, to be the only thing that implements ViewAction. An inner class that keeps its link to the callback suits this better than a static one: a static class would need the same four values passed across again, which keeps the argument-order hazard I am trying to remove. The drawing code can stay where it is as a private render method that takes a RitualDetailView, with RenderAction doing the cast and calling it. A lambda would be shorter, but it relies on ViewAction having exactly one abstract method, which I would have to check first, and a named class also says what is being queued.

Reading the two captures inside apply3 and giving the action plain booleans is tempting, but it moves the moment of unboxing. The existing comment says each capture must hold a non-null Boolean when the action runs. Reading earlier would turn an empty capture into a failure of the load stage instead of the view action. That is a different behaviour and not needed here, so render keeps reading from the callback's fields at the time the action runs.

Take a load that delivers a list of three items, with the tip capture true and the play button capture false. Under the present lines apply3 sets dayItems to that list, builds a second RitualLoadCallback with the same ritual, presenter and captures, queues it and returns Unit.INSTANCE; when it runs, accept2 draws from those captures. With the split, dayItems gets the same list, one RenderAction is queued, Unit.INSTANCE is returned, and render sees the same true and false through the original callback. If apply3 were called twice, two actions would be queued, just as two copies are now.

The presenter passes the callback to thenApply with Task.UI_THREAD_EXECUTOR using the four-argument constructor, so that signature and the ThrowingFunction interface have to stay. What goes away is the public accept2 and the ability to pass the callback as a ViewAction. I know of no caller that does so, but a search for one is still worthwhile before merging. The header comment describes the self-copy, so it has to be rewritten as well.

A test should call apply3 with a known list and check that dayItems is that same list, that exactly one view action reaches withView, and that the result is Unit.INSTANCE. It should then set the captures after apply3 returns but before running the queued action, and check that the drawing follows the later values. That pins the late reading, which is the easiest thing to break in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
- * Finishes a ritual load in two roles: as the function stage it stores the loaded list as the
- * presenter's dayItems and queues a fresh copy of itself as a view action, and as that view action
- * it renders the tip, the play button and the ritual from its captures and the presenter's state.
+ * Finishes a ritual load. The callback itself is only the function stage: it stores the loaded
+ * list as the presenter's dayItems and queues a RenderAction. That view action then renders the
+ * tip, the play button and the ritual from the callback's captures and the presenter's state.
  */
 package app.ritual.detail;
 
@@ -15,7 +15,7 @@
 import presenter.ScreenNamed;
 import app.task.Capture;
 
-public final class RitualLoadCallback implements ThrowingFunction, BasePresenter.ViewAction {
+public final class RitualLoadCallback implements ThrowingFunction {
     public final RitualDetailPresenter presenter;
     public final Capture tipSubject;
     public final Capture playButtonSubject;
@@ -28,10 +28,12 @@
         this.ritual = ritual;
     }
 
-    @Override
-    public final void accept2(ScreenNamed view) {
+    /*
+     * Draws the finished load. Called only from RenderAction, so everything below is read when the
+     * queued action runs and not when the load completes.
+     */
+    private void render(RitualDetailView ritualDetailView) {
         Ritual ritual = this.ritual;
-        RitualDetailView ritualDetailView = (RitualDetailView) view;
         RitualDetailPresenter ritualDetailPresenter = this.presenter;
         // Both captures are unboxed, so each must hold a non-null Boolean when the action runs.
         // The tip is only ever shown here and never hidden, while the play button is set either
@@ -54,7 +56,18 @@
         List list = (List) obj;
         RitualDetailPresenter ritualDetailPresenter = this.presenter;
         ritualDetailPresenter.dayItems = list;
-        ritualDetailPresenter.withView(new RitualLoadCallback(this.ritual, ritualDetailPresenter, this.tipSubject, this.playButtonSubject));
+        ritualDetailPresenter.withView(new RenderAction());
         return Unit.INSTANCE;
     }
+
+    /*
+     * The view action queued by apply3. It is an inner class so that it draws from the fields of
+     * the callback that queued it, without copying them.
+     */
+    private final class RenderAction implements BasePresenter.ViewAction {
+        @Override
+        public final void accept2(ScreenNamed view) {
+            render((RitualDetailView) view);
+        }
+    }
 }
